The reward ad entry points fail silently. When the SDK init check fails, each method just returns, and nothing says which call was dropped or why. The plugin that calls `openAdScreen` gives it no handler, so a failed call there is invisible. When a call does go through, a developer cannot confirm which app ID, ad ID and listener reached the core. Changes to the reward display status cannot be seen either. We want warnings for dropped calls and opt-in debug output for the rest, with no change in behaviour for callers.

Today every public method in `RewardNetwork` follows the same shape. It runs `Utils.initCheck`, returns at once if the check fails, and otherwise hands the request to the lazily built core. The early return says nothing. For `getAllInstallFlg` and `getAdStatus` the handler goes into the check, so the caller probably hears about the failure through it. `openAdScreen` passes `null` as the handler, and any report has to come from the listener container. The Unity plugin calls it with a listener, but the listener is documented as optional. When an integrator asks why the reward screen never appeared, this class leaves no trace of whether the call reached the core.

The same gap shows on the success path. The Unity plugin calls `openAdScreen(mainActivity, null, adLocation, listener)`, so `app_id` is null and only `ad_id` identifies the placement. The comment in `openAdScreen` says `app_id` travels to the core inside the container. Nothing confirms which values were packed into it, or whether a listener was supplied. Creation of the shared core is also invisible, so nobody can tell when the first successful call happened.

`RewordDisplayStatus` has the reverse problem. Its three fields start at 0 and are written only through setters, and the class has no getters. Once code in this package fills it, the values cannot be observed from outside at all. Logging the changes in the setters is the least intrusive way to make them visible. It adds no getters and does not widen the class's surface.

I use `android.util.Log`. The file is already on the Android platform through `android.app.Activity`, so this adds no new dependency. A `TAG` constant of "RewardNetwork" names the source of every line. It is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels. I note that limit next to the constant so nobody later lengthens it into an exception.

I split the output into two levels. A failed init check is a misuse that drops a request, and it should happen rarely, so it is logged with `Log.w` every time. That keeps the warning visible in release builds. Everything else except the null-activity warning runs on every call and is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. A release app stays quiet, and a developer can turn the output on for one device by setting the log tag property. The gate lives in a small private helper so each call site stays one condition long.

A second small helper formats the init-failure warning with the entry point's name. Putting the warning inside `Utils.initCheck` is the obvious alternative, but that utility is shared by other ad types, and only this class knows which reward method was dropped. The helper keeps the three call sites identical.

For `openAdScreen` I also warn when `activity` is null. This is not a guard. The call still goes on to `getCore().openAdScreen` exactly as before, whatever the core then does with the null. A missing activity is probably the most likely reason the screen fails to show, so it deserves a warning even when debug output is off. A comment at that spot says it is not a guard, so no one later mistakes it for one.

The debug line records `app_id`, `ad_id` and only whether a listener is set. The IDs are configuration values the integrator chose and are useful to see. I avoid concatenating the listener or handler objects themselves, because that would call arbitrary `toString` implementations from integrator code.

The setters of `RewordDisplayStatus` log only when debug is enabled and the value actually changes. Writing the same value again stays silent, which keeps polling code from flooding the log. The nested class is static, so it can call the outer class's private static gate and tag directly. The class comment says the fields are written only by the setters and that there are no getters. Both stay true, and I add that changes are logged at debug level.

Two examples. Suppose the SDK is not initialized and the Unity plugin calls `getAdStatus(handler)`. Today `initCheck` fails, the method returns, and nothing from this class reaches logcat. With the new lines the same return happens, preceded by the warning "getAdStatus: Utils.initCheck failed, request not sent". Now suppose the SDK is initialized, debug is enabled, and the plugin calls `openAdScreen(mainActivity, null, adLocation, listener)` with `adLocation` set to "reward_top". The first call logs "openAdScreen: app_id=null, ad_id=reward_top, listener=set", then "created RewardNetworkCore", and only then dispatches as before. If code in the package calls `setBannerStatus(1)` on a fresh status, the log shows "RewordDisplayStatus banner_status 0 -> 1". A second `setBannerStatus(1)` prints nothing.

Ordering matters in each method. The warning goes after the failed check and before the `return`, so the early exit still never touches `getCore()`. That keeps the existing comment in `getAllInstallFlg`, which says a failed check neither creates nor uses the core, true. The debug lines go after a passing check and before the dispatch. The core creation message sits inside the synchronized `getCore`, next to the assignment, so it prints at most once. No return values, handler callbacks, exceptions or argument order change, and the public signatures the Unity plugin relies on stay as they are.

For tests, the main point is that behaviour is unchanged. A failed init check must still leave the core unbuilt and forward no request, and a passing check must still reach the core with the same arguments. Plain JVM unit tests will probably need Robolectric or default values for unmocked Android classes, because `Log` now runs on these paths. Where logcat can be captured, a test should assert one warning per failed check, one core creation message on first use, and no setter line for an unchanged value.

@@ -7,6 +7,7 @@
 package jp.valdelix.sdk.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tag for every log line written by this class. Kept under 23 characters so that
+	 * Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "RewardNetwork";
+
+	/**
 	 * One core is shared by every static method of this class. It is made on first use after the
 	 * init check, so its preferences are those of the initialized SDK.
 	 */
@@ -40,8 +47,27 @@
 	private static synchronized RewardNetworkCore getCore() {
 		if (coreInstance == null) {
 			coreInstance = new RewardNetworkCore();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "created RewardNetworkCore");
+			}
 		}
 		return coreInstance;
+	}
+
+	/**
+	 * Debug lines are written only when the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.RewardNetwork DEBUG", so a release app stays quiet.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports an entry point that returned because Utils.initCheck failed. This is always a
+	 * warning: the request never reaches the core and the caller may get no other sign of it.
+	 */
+	private static void logInitCheckFailed(String method) {
+		Log.w(TAG, method + ": Utils.initCheck failed, request not sent");
 	}
 
 	/**
@@ -54,7 +80,11 @@
 		// The handler goes to the check; if the check fails, this call neither creates nor uses
 		// the core.
 		if (!Utils.initCheck(handler)) {
+			logInitCheckFailed("getAllInstallFlg");
 			return;
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getAllInstallFlg: handler=" + (handler != null ? "set" : "null"));
 		}
 		getCore().getAllInstallFlg(handler);
 	}
@@ -67,7 +97,11 @@
 	 */
 	public static void getAdStatus(ValdelixNetworkHandler handler) {
 		if (!Utils.initCheck(handler)) {
+			logInitCheckFailed("getAdStatus");
 			return;
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getAdStatus: model=" + AdModel.REWARDVIEW + ", handler=" + (handler != null ? "set" : "null"));
 		}
 		// Asks for the REWARDVIEW model, the same model that openAdScreen puts in its listener
 		// container.
@@ -86,7 +120,17 @@
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(app_id, AdModel.REWARDVIEW, ad_id, listener);
 
 		if (!Utils.initCheck(null, listenerContainer)) {
+			logInitCheckFailed("openAdScreen");
 			return;
+		}
+		if (activity == null) {
+			// Not a guard: the call still goes on as before, but a null activity is the most
+			// likely reason the screen never shows, so it is reported.
+			Log.w(TAG, "openAdScreen: activity is null");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "openAdScreen: app_id=" + app_id + ", ad_id=" + ad_id
+					+ ", listener=" + (listener != null ? "set" : "null"));
 		}
 		// Only ad_id is passed on its own; app_id reaches the core inside the container.
 		getCore().openAdScreen(activity, ad_id, listenerContainer);
@@ -98,7 +142,7 @@
 	public static class RewordDisplayStatus {
 		/**
 		 * All three start at 0 and are written only by the setters below; the class has no
-		 * getters.
+		 * getters. Each setter logs a change of value at debug level so the state can be traced.
 		 */
 		private int all_install_flg = 0;
 		private int banner_status = 0;
@@ -111,14 +155,23 @@
 		}
 
 		public void setAllInstallFlg(int allInstallFlg) {
+			if (isDebugEnabled() && all_install_flg != allInstallFlg) {
+				Log.d(TAG, "RewordDisplayStatus all_install_flg " + all_install_flg + " -> " + allInstallFlg);
+			}
 			all_install_flg = allInstallFlg;
 		}
 
 		public void setBannerStatus(int bannerStatus) {
+			if (isDebugEnabled() && banner_status != bannerStatus) {
+				Log.d(TAG, "RewordDisplayStatus banner_status " + banner_status + " -> " + bannerStatus);
+			}
 			banner_status = bannerStatus;
 		}
 
 		public void setExpireTime(int expireTime) {
+			if (isDebugEnabled() && expire_time != expireTime) {
+				Log.d(TAG, "RewordDisplayStatus expire_time " + expire_time + " -> " + expireTime);
+			}
 			expire_time = expireTime;
 		}
 	}
